The empty-video illustration only works on light backgrounds. Its floor shadow and its two floating dots are drawn in a translucent near-black straight onto whatever lies behind the image, so on a dark screen they almost disappear and the camera is left hanging in empty space.

Please offer a version of the illustration meant for dark surfaces, available from `AppIcons` next to the current one, in which the shadow and both dots stay visible. The camera itself should look the same in both versions. Screens that already use `AppIcons.EmptyVideoHolder` must keep getting exactly the picture they get today.

The illustration is built once, by `buildEmptyVideoHolder`, and every colour in it is fixed inside that function. The builder takes no parameters, so there is exactly one picture, and `AppIcons.EmptyVideoHolder` returns it whatever surface the screen has. That is fine for shapes that bring their own background, but not for shapes that depend on what is behind them.

The header comment describes how most shapes are drawn: a solid white base first, then the same outline with a translucent dark fill. Those shapes look the same on any surface, because the white base hides it. The floor shadow and the two floating dots are different. Each is a single path with a translucent gradient from `0x421A1A1A` to `0x751A1A1A` and a `fillAlpha` of 0.5, so the host background shows through and decides how visible they are.

The numbers make the problem concrete. At the upper end of the gradient the colour's alpha is 0x75, which is 117 of 255, and `fillAlpha` halves it to roughly 0.23. On a white surface that turns 255 into about 202, a clear grey. On a surface of `0xFF1A1A1A` the ink and the background are the same colour, so blending gives 26 in each channel, exactly the background value, and the shape cannot be seen at all. On pure black the result is about 6 against 0, which is hardly better.

What I want is the same geometry and the same alphas with white ink instead of near-black. With `0x42FFFFFF` and `0x75FFFFFF` on the `0xFF1A1A1A` surface, the upper end of each shape comes out at about 79 and the lower end at about 56, against a background of 26. The shapes are visible again but still quiet, and the fade keeps its direction, stronger at the top than at the bottom. Because the alphas do not change, I need no new opacity values.

I considered leaving this to callers through a tint on the image. A tint recolours every shape, including the white bases, so the camera would collapse into a flat silhouette. Only three paths need other colours, and a caller cannot reach them from outside, so the choice has to be made where the paths are built.

Letting `EmptyVideoHolder` pick its colours from the system theme is also wrong. The getter is a plain property returning a cached `ImageVector`, and reading the theme would require a composable context. It would also change what existing screens receive, and a screen can have a dark surface while the system theme is light. A separate property, `EmptyVideoHolderOnDark`, leaves the decision with the screen that knows its own background.

A function taking any colour would be more general, but it fits the caching poorly. Today one lazy delegate holds one instance, whereas arbitrary colours would need either a rebuild on each call or a keyed cache. Two fixed variants cover the need, and each can have its own `lazy(LazyThreadSafetyMode.NONE)` delegate. A screen that reads only one property therefore never pays for building the other.

The three affected fills share the same two colour stops and differ only in their offsets. In each of them the start and end have the same x, so the gradient is purely vertical. I put the two colours in a small private class, `EmptyVideoHolderBackdrop`, with a `gradient` function that takes x, bottom and top and returns the brush. The builder then receives one `backdrop` argument, and the three shapes cannot drift apart in colour. The class name carries the icon's name because private top-level classes in the same package still clash if they share a name, and sibling icon files probably live in this package.

For the existing variant I pass the same literals, `Color(0x421A1A1A)` and `Color(0x751A1A1A)`, rather than deriving them from one opaque colour with a computed alpha. That avoids any question of rounding. The floor shadow still gets a gradient from `Offset(120f, 86f)` to `Offset(120f, 56f)`, the left dot from `Offset(11f, 26f)` to `Offset(11f, 20f)`, and the right dot from `Offset(105f, 9f)` to `Offset(105f, 0f)`. The resulting brushes equal the present ones, so current users see no difference.

The vector's name also becomes a parameter. Both variants could technically be called "EmptyVideoHolder", but they would then be hard to tell apart in tooling or when debugging. The current icon keeps its name, and the new one is named after its property. The sizes and the viewport stay fixed in the builder, so the two variants can be swapped without any layout change.

Some comments need care. The header speaks of a single property and says that the image is built on the first read of "the property", which stops being accurate with two of them. The closing comment says that only the lazy delegate calls the builder, and there will be two delegates. The remarks on the shapes' geometry and on `fillAlpha` multiplying the gradient's own alpha remain true, because neither the outlines nor the 0.5 value changes.

A test can stay at the level of the `ImageVector`, without rendering. It should check that the first three paths of `EmptyVideoHolder` carry the present gradients, and that the same three in `EmptyVideoHolderOnDark` have the white stops with identical offsets and path data. All later paths should be equal between the two variants, which pins the promise that the camera does not change. Reading either property twice should return the same instance. The reverse mistake, using the dark-surface variant on white, makes the shadow and dots vanish, so the property's documentation says which surface it is for.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed 120 by 86 vector illustration of a video camera with a play button, floor shadow
- * and two floating dots, and exposes it as a read-only property on AppIcons. The private builder
+ * and two floating dots, and exposes it as two read-only properties on AppIcons, one for light
+ * surfaces and one for dark ones. Only the colors of the shadow and the dots differ between them.
+ * The private builder
  * adds each shape as its own path, and paths are painted in the order they are added, so later
  * shapes cover earlier ones. Most shapes are drawn twice: first a solid white base, then the same
- * outline again with a translucent dark fill or gradient that shades it. The finished ImageVector
- * is built on the first read of the property and reused on every later read.
+ * outline again with a translucent dark fill or gradient that shades it. Each finished ImageVector
+ * is built on the first read of its property and reused on every later read.
  */
 package com.yy.myuko.shared.presentation.res.icon
 
@@ -22,7 +24,24 @@
  * this happens without any locking.
  */
 private val EmptyVideoHolderDelegate: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
-    buildEmptyVideoHolder()
+    buildEmptyVideoHolder(
+        name = "EmptyVideoHolder",
+        backdrop = EmptyVideoHolderBackdrop(
+            bottomColor = Color(0x421A1A1A),
+            topColor = Color(0x751A1A1A),
+        ),
+    )
+}
+
+/** Cached on its own, so reading only one of the two properties never builds the other image. */
+private val EmptyVideoHolderOnDarkDelegate: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
+    buildEmptyVideoHolder(
+        name = "EmptyVideoHolderOnDark",
+        backdrop = EmptyVideoHolderBackdrop(
+            bottomColor = Color(0x42FFFFFF),
+            topColor = Color(0x75FFFFFF),
+        ),
+    )
 }
 
 /**
@@ -33,14 +52,41 @@
     get() = EmptyVideoHolderDelegate
 
 /**
+ * The same illustration for dark surfaces: the floor shadow and the floating dots are translucent
+ * white, so they stay visible there. On a white surface they would vanish.
+ */
+public val AppIcons.EmptyVideoHolderOnDark: ImageVector
+    get() = EmptyVideoHolderOnDarkDelegate
+
+/**
+ * Colors of the shapes that lie directly on the host surface: the floor shadow and the two
+ * floating dots. They have no white base, so the surface shows through them.
+ */
+private class EmptyVideoHolderBackdrop(
+    private val bottomColor: Color,
+    private val topColor: Color,
+) {
+    /** A vertical gradient between two heights, given in viewport coordinates. */
+    fun gradient(x: Float, bottom: Float, top: Float): Brush = Brush.linearGradient(
+        0f to bottomColor,
+        1f to topColor,
+        start = Offset(x, bottom),
+        end = Offset(x, top),
+    )
+}
+
+/**
  * Each white path is followed by a copy of the same outline with a translucent fill, so the two
  * together give a grey or shaded surface. Reordering blocks changes which shape covers which.
  */
-private fun buildEmptyVideoHolder(): ImageVector {
+private fun buildEmptyVideoHolder(
+    name: String,
+    backdrop: EmptyVideoHolderBackdrop,
+): ImageVector {
     // The viewport equals the default size in dp, so one path unit is one dp at default size. At
     // other sizes the 120:86 aspect ratio is kept.
     val builder = ImageVector.Builder(
-        name = "EmptyVideoHolder",
+        name = name,
         defaultWidth = 120.dp,
         defaultHeight = 86.dp,
         viewportWidth = 120f,
@@ -49,12 +95,7 @@
 
     // Floor shadow
     builder.path(
-        fill = Brush.linearGradient(
-            0f to Color(0x421A1A1A),
-            1f to Color(0x751A1A1A),
-            start = Offset(120f, 86f),
-            end = Offset(120f, 56f),
-        ),
+        fill = backdrop.gradient(x = 120f, bottom = 86f, top = 56f),
         fillAlpha = 0.5f,
     ) {
         // An ellipse centered at (60, 71) with radii 60 by 15, built from four cubic curves, one
@@ -67,12 +108,7 @@
         close()
     }
     builder.path(
-        fill = Brush.linearGradient(
-            0f to Color(0x421A1A1A),
-            1f to Color(0x751A1A1A),
-            start = Offset(11f, 26f),
-            end = Offset(11f, 20f),
-        ),
+        fill = backdrop.gradient(x = 11f, bottom = 26f, top = 20f),
         fillAlpha = 0.5f,
     ) {
         // A circle of radius 3 centered at (8, 23). The gradient runs vertically across exactly
@@ -85,12 +121,7 @@
         close()
     }
     builder.path(
-        fill = Brush.linearGradient(
-            0f to Color(0x421A1A1A),
-            1f to Color(0x751A1A1A),
-            start = Offset(105f, 9f),
-            end = Offset(105f, 0f),
-        ),
+        fill = backdrop.gradient(x = 105f, bottom = 9f, top = 0f),
         fillAlpha = 0.5f,
     ) {
         // A circle of radius 4.5 centered at (100.5, 4.5), shaded the same way as the left dot.
@@ -387,6 +418,6 @@
         close()
     }
 
-    // Paths cannot be added after build returns. Only the lazy delegate calls this function.
+    // Paths cannot be added after build returns. Only the two lazy delegates call this function.
     return builder.build()
 }
